The margin screen loses track of the recharge while a payment is going on. The amount held for the recharge is never cleared, even when the server reports nothing is due. After Alipay reports success, the button stays enabled with the old amount until fresh margins arrive, so the same sum can be paid twice. Alipay's "still processing" outcome is shown as a failure. The recharge button should only offer a payment when an amount is really due and no payment is running. A processing result should be treated as pending, not failed.

Today the screen keeps the amount due in recharges. onMargin copies a reply's recharge value into it only when that value is not "0". When "0" arrives, the comment says outright that recharges is not reset and that the disabled button is what stops the old value from being used. The button's look and its enabled flag are set directly in the two branches of that if. Nothing else in the activity touches the button. So its state depends only on the most recent successful margin reply.

The payment itself is not tracked. Confirming the recharge dialog shows the progress dialog and calls onPayMargin with recharges. onPayStatus dismisses the progress dialog, creates an Alipay, calls pay(content) and only then attaches the PayListener. In payComplete, resultStatus 9000 shows a success toast, sets RESULT_OK and calls requestMargins. 6001 is a cancel. Everything else, including Alipay's 8000 "result being confirmed" status, is reported as "支付失败". Whatever happens, the recharge button stays enabled throughout.

Take a concrete case. onMargin reports recharge "50", so recharges becomes "50" and the button is enabled. The user pays and Alipay returns a result containing "resultStatus={9000};". The current code toasts success and fires requestMargins without showing the progress dialog. Until that reply comes back, the button is still enabled and recharges is still "50". Tapping it opens the dialog with the formatted 50 again, and confirming sends onPayMargin("50") a second time. That is a real double-payment window. It also lasts longer when the network is slow or the refresh fails, because onError only dismisses the progress dialog.

Second case: an earlier reply set recharges to "50" and a later one says "0". The button is disabled, but recharges still says "50". That is harmless only while the disabled button is the sole way in. As soon as a second path reads recharges, such as the refresh after payment or the click handler itself, the stale value becomes a liability. I want recharges to mean exactly "the amount due according to the last good reply". Then a stale amount can never be sent.

So I need a single notion of whether a payment is under way, and a single place that derives the button's state from it and from recharges. I add a private boolean, mPaying. It is set when the user confirms the recharge dialog. It is cleared when the pay request fails, when the server refuses to start a payment, or when Alipay reports any outcome. I move the button styling out of onMargin into updateRechargeButton. That method enables the button only when mPaying is false and recharges is not "0", and otherwise applies the greyed style. It keeps the same drawables, colours and Chinese comments as the two existing branches, so the look does not change.

I considered keeping the styling inline and just adding one more condition in onMargin. But the button now has to change at several moments that have nothing to do with a margin reply: on confirm, on pay error, on a refused pay status and on the Alipay result. Copying the six styling lines into each of those spots would be worse than one helper. Another option is to disable the button with setEnabled(false) alone while paying. That would leave it looking active while ignoring taps, which is confusing.

onMargin becomes simpler. On a "1" status it assigns recharge to recharges unconditionally and calls updateRechargeButton. A "0" reply therefore resets recharges to "0" and greys the button. Any other value enables the button unless a payment is running. A null recharge behaves as before: it is not "0", so the button is enabled, exactly as the old if would do. The failure branch that only toasts statusMsg is left alone, so a failed refresh keeps whatever state the button had.

The click handler and the dialog confirm both get a guard. The click case for txt_recharge breaks out early when mPaying is set or recharges is "0". That covers taps that arrive before setEnabled takes effect, or while the view is disabled for another reason. In the positive listener, I return early if mPaying is already set. This catches two dialogs opened by quick taps before the first confirm. Otherwise the listener sets mPaying, refreshes the button, shows the progress dialog and calls onPayMargin with recharges as before. The request format is untouched: the raw recharges string still goes to the controller.

In onPayStatus, I attach the PayListener before calling pay(content). Alipay most likely reports back asynchronously, so the old order probably worked. But attaching the listener first costs nothing and means an early callback cannot be missed. payComplete still logs the raw result with DebugLog.e and then hands it to a private method, onAlipayResult. If the status is not "1", I clear the payment state before the existing statusMsg toast. Otherwise the button would stay greyed forever after a refused request. onPayError does the same before its generic "请求失败" toast.

onAlipayResult checks for "resultStatus={9000};" and "resultStatus={8000};" first. For either one, it sets recharges to "0" before clearing mPaying. Since updateRechargeButton runs inside finishPaying, the button ends up greyed instead of re-enabled with the amount that was just paid. Then 9000 keeps its toast and RESULT_OK, and 8000 gets its own toast, "支付结果确认中". Both then call refreshMargins, which shows the progress dialog and calls requestMargins. onMargin already dismisses that dialog, and onError dismisses it too, so the spinner cannot get stuck. The reply decides whether anything is still due and re-enables the button if so. 6001 and every other status only clear mPaying, which re-enables the button with the unchanged amount, and keep their existing toasts.

Treating 8000 as pending and also setting RESULT_OK is deliberate. FinanceManageActivity opens this screen and re-queries when it gets RESULT_OK. An extra query after a payment that may well have gone through is cheap. Calling it a failure invites the user to pay again. Re-reading the margins right away lets the server, not the client, decide whether the recharge is still due.

One edge I accept: if the refresh after a successful payment fails, recharges stays "0" and the button stays disabled until the screen is opened again. That is the safe direction. The old behaviour in the same situation left a stale, payable amount on screen. The header comment at the top of the class needs updating to mention the disabled state during a payment, the processing outcome and the cleared amount. The comments on recharges and on the onMargin logic also have to stop saying the value is not reset.

A test should pin down several things. A margin reply with "50" followed by one with "0" leaves the button disabled and a later click opens no dialog. After confirming the dialog, the button is disabled until a non-"1" onPayStatus, onPayError or an Alipay result arrives. A non-"1" pay status or a pay error re-enables it. A 9000 or 8000 result sets RESULT_OK, disables the button and triggers another margins request. A 6001 result re-enables the button with the same amount and leaves the result unset.

@@ -3,7 +3,9 @@
  * guarantee. initData asks MarginContoller for margins. onMargin displays the amount and enables
  * the recharge button only when the recharge due is not "0", keeping that value in recharges.
  * Confirming the recharge dialog calls onPayMargin; its reply in onPayStatus carries the content
- * passed to Alipay. A successful payment sets RESULT_OK and fetches margins again.
+ * passed to Alipay. While a payment is under way the recharge button stays disabled. A successful
+ * payment, or one Alipay still reports as processing, sets RESULT_OK, clears the amount due and
+ * fetches margins again.
  */
 package com.weldano.android.shellbaysupplier.finance;
 
@@ -79,7 +81,10 @@
 
 		case R.id.txt_recharge:
 			// The dialog shows the formatted amount, while the payment request sends the raw
-			// recharges string.
+			// recharges string. Nothing opens while a payment is under way or nothing is due.
+			if (mPaying || "0".equals(recharges)) {
+				break;
+			}
 			showDialog(FormatUtil.parseHomePrice(recharges));
 			break;
 
@@ -90,10 +95,16 @@
 	}
 
 	/**
-	 * Holds the last non-"0" recharge from onMargin. It stays "0" until then, and the button is
-	 * disabled in that case.
+	 * Holds the recharge due from the last successful onMargin. It is "0" when nothing is due,
+	 * and the button is disabled in that case.
 	 */
 	private String recharges = "0";
+
+	/**
+	 * True from confirming the recharge dialog until the payment request fails or Alipay
+	 * reports an outcome. While it is set the recharge button stays disabled.
+	 */
+	private boolean mPaying = false;
 
 	private void showDialog(String number) {
 		final OptionDialog dialog = new OptionDialog(MarginActivity.this);
@@ -107,6 +118,11 @@
 			@Override
 			public void onClick(OptionDialog optionDialog) {
 				optionDialog.dismiss();
+				if (mPaying) {
+					return;
+				}
+				mPaying = true;
+				updateRechargeButton();
 				showProgressDia();
 				mMarginContoller.onPayMargin(recharges);
 
@@ -126,21 +142,10 @@
 		dismissProgressDia();
 		if ("1".equals(status)) {
 
-			// A recharge of "0" greys out and disables the button, and any other value enables it.
-			// recharges is not reset when "0" arrives, but the disabled button blocks its use.
-			if (!"0".equals(recharge)) {
-				recharges = recharge;
-				// 按钮可点击
-				mTxt_recharge.setBackgroundResource(R.drawable.recharge_press_shape);
-				mTxt_recharge.setTextColor(getResources().getColor(R.color.main_text_one));
-				mTxt_recharge.setEnabled(true);
-			} else {
-				// 按钮不可点击
-				mTxt_recharge.setBackgroundResource(R.drawable.recharge_normal_shape);
-				mTxt_recharge.setTextColor(getResources().getColor(R.color.login_normal));
-				mTxt_recharge.setEnabled(false);
-
-			}
+			// recharges follows every successful reply, so a "0" resets it and a stale amount can
+			// never be sent. The button is enabled only for a non-"0" value and no running payment.
+			recharges = recharge;
+			updateRechargeButton();
 
 			mTxt_money.setText(FormatUtil.parseHomePrice(margin));
 
@@ -148,6 +153,24 @@
 			showLongToast(statusMsg, true);
 		}
 
+	}
+
+	/**
+	 * Enables the recharge button only when an amount is due and no payment is under way, and
+	 * greys it out otherwise.
+	 */
+	private void updateRechargeButton() {
+		if (!mPaying && !"0".equals(recharges)) {
+			// 按钮可点击
+			mTxt_recharge.setBackgroundResource(R.drawable.recharge_press_shape);
+			mTxt_recharge.setTextColor(getResources().getColor(R.color.main_text_one));
+			mTxt_recharge.setEnabled(true);
+		} else {
+			// 按钮不可点击
+			mTxt_recharge.setBackgroundResource(R.drawable.recharge_normal_shape);
+			mTxt_recharge.setTextColor(getResources().getColor(R.color.login_normal));
+			mTxt_recharge.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -181,30 +204,19 @@
 		dismissProgressDia();
 		if ("1".equals(status)) {
 			// The content string from the controller's reply is passed to Alipay as the order, and
-			// the outcome arrives later in payComplete.
+			// the outcome arrives later in payComplete. The listener is attached before pay starts
+			// so an early outcome is not lost.
 			Alipay alipay = new Alipay(this);
-			alipay.pay(content);
 			alipay.setPayListener(new PayListener() {
 				@Override
 				public void payComplete(String payResult) {
 					DebugLog.e("支付宝回调结果：" + payResult);
-					// Alipay reports resultStatus 9000 for success and 6001 for a user cancel, and
-					// any other status is treated as failure. On success the caller gets
-					// RESULT_OK, so FinanceManageActivity re-queries, and margins are fetched
-					// again here.
-					if (payResult.contains("resultStatus={9000};")) {
-						showShortToast("支付成功", true);
-						setResult(RESULT_OK);
-
-						mMarginContoller.requestMargins();
-					} else if (payResult.contains("resultStatus={6001};")) {
-						showShortToast("支付取消", true);
-					} else {
-						showShortToast("支付失败", true);
-					}
+					onAlipayResult(payResult);
 				}
 			});
-		} else {
+			alipay.pay(content);
+		} else {
+			finishPaying();
 			showShortToast(statusMsg, true);
 		}
 
@@ -213,8 +225,52 @@
 	@Override
 	public void onPayError(String msg) {
 		dismissProgressDia();
+		finishPaying();
 		// Whatever the error message is, the user only sees a generic request-failed toast.
 		showShortToast("请求失败", true);
 	}
 
+	/**
+	 * Alipay reports resultStatus 9000 for success, 8000 while the result is still being
+	 * confirmed and 6001 for a user cancel; any other status is treated as failure. On success or
+	 * processing the caller gets RESULT_OK, so FinanceManageActivity re-queries, the old amount is
+	 * cleared so it cannot be paid twice, and margins are fetched again here.
+	 */
+	private void onAlipayResult(String payResult) {
+		boolean settled = payResult.contains("resultStatus={9000};");
+		boolean processing = payResult.contains("resultStatus={8000};");
+		if (settled || processing) {
+			// The old amount may no longer be due; the button stays disabled until the refreshed
+			// margins arrive.
+			recharges = "0";
+		}
+		finishPaying();
+
+		if (settled) {
+			showShortToast("支付成功", true);
+			setResult(RESULT_OK);
+			refreshMargins();
+		} else if (processing) {
+			showShortToast("支付结果确认中", true);
+			setResult(RESULT_OK);
+			refreshMargins();
+		} else if (payResult.contains("resultStatus={6001};")) {
+			showShortToast("支付取消", true);
+		} else {
+			showShortToast("支付失败", true);
+		}
+	}
+
+	/** Ends the running payment and brings the recharge button back in line with recharges. */
+	private void finishPaying() {
+		mPaying = false;
+		updateRechargeButton();
+	}
+
+	/** Fetches margins again behind the progress dialog; onMargin or onError dismisses it. */
+	private void refreshMargins() {
+		showProgressDia();
+		mMarginContoller.requestMargins();
+	}
+
 }
